The factory tests only ever have one conference service alive at a time: it is created, looked up, read and deleted before anything else is registered. Services are looked up by id, yet nothing would notice if a second conference displaced the first, if settings were reported for whichever conference is current, or if deleting one conference took another with it. Please cover two conferences existing at once, including deleting one and using its id again. The existing settings checks must stay as strict as they are, and the new coverage must leave no conferences behind in the shared factory.

The present coverage of conference services is one straight line. The test creates a service for `conf-1`, checks that `getConfService("conf-1")` returns the same object, checks that the wrapper's current service id is `conf-1`, reads the settings string through the native handle, deletes the service and checks that the lookup gives null. At no point in that sequence does the test itself hold a second service.

That matters because the factory's interface is keyed by id, and a key only means something when there is more than one entry. With a single service, "the service for this id", "the last service created" and "the only service" are the same object. A factory that kept just one field and compared its id on lookup would satisfy every one of these assertions.

The settings check has the same blind spot. It passes a native handle and expects `"serviceId":"conf-1"` in the result, but at that moment `conf-1` is also what `MediaDataWrapper` reports as the current service id. If the settings were assembled from the wrapper's current id and the handle were ignored, the string would still contain `conf-1`. The test cannot tell a lookup by handle from a read of shared state.

Two services alive together separate these cases. I create `conf-2` and then `conf-3`, so the wrapper's current id is `conf-3`, and then ask for the settings of the older service. A correct answer contains `"serviceId":"conf-2"`; an answer built from the current id contains `conf-3` and fails. With the present lines the equivalent question is asked only for `conf-1` while `conf-1` is current, so both implementations answer `conf-1` and both pass.

Deletion needs the same treatment. Today `delConfService("conf-1")` is followed by a null lookup of that same id, which would also hold if the call emptied the whole registry. In the new case I delete `conf-2` while `conf-3` is still registered, and expect null for the former, the very same object for the latter, and settings for `conf-3` that still read correctly. After that I create `conf-2` again and require a different object from the first one, registered under the id, with `conf-3` still untouched. That catches a stale instance being handed back after its deletion.

I considered stretching the existing test to hold a second service instead. It already checks a good deal in one sequence, and a failure there would not say whether the basic path or the side-by-side path broke. A separate test with its own name reports that directly. The settings assertions are needed in both, though, so they move into one private method that takes the service and the expected id. It makes the same three checks, for the service name, the service id and the quoted `enableHaReport` value, and still uses the settings text as the failure message, so the first test loses nothing. The remark about key order and quoted values moves along with them, since that is where it now applies.

Cleanup deserves care because the factory outlives each test, as the header comment says. An assertion that fails halfway could leave either service registered, so the new test deletes them in a `finally` block. At that point `conf-2` may or may not exist, depending on where the failure happened, and I do not know how `delConfService` treats an id that is already gone. The lookup is known to give null after a deletion, so the cleanup asks first and deletes only what is still there. I also use ids other than `conf-1`, so a leftover from one test cannot be mistaken for a service of the other.

Some things I leave alone on purpose. Every `ServiceInfo` here passes `true` as its third argument, and the settings show `enableHaReport` as `"true"`. The two are probably linked, but I would have to check that before asserting a `"false"` value, so both new services pass `true` and the test keeps to identity. I also do not assert what the wrapper's current id becomes once the current service is deleted, because nothing in these lines states a rule for it. The same goes for creating a service under an id that is still in use.

The assumption I do rely on is that each service has its own native handle in the test environment. `getServiceSettings` takes nothing but that handle, so two live services sharing one could not be told apart, and it is probably safe to expect distinct values. It still has to be confirmed by running the test. If the older service turns out to report the newer id, that is a finding about the factory, and the assertion should stay as it is.

The header comment describes the tests by position, so it has to follow. The side-by-side case sits directly after the basic one and becomes the second, which makes the token refresh the third and the init without external storage the fourth. The closing sentence about restoring state now has to name both tests that clean up in a `finally` block. Apart from that, the only other addition is the static import of `assertNotSame`, placed in alphabetical order among the existing ones.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the media service factory singleton and the shared MediaDataWrapper state
  * it fills. The first test checks what the app's own start already set up, then creates, looks up
- * and deletes a conference service and reads its settings string. The second checks that the
- * engine's refresh request re-reads the access token, and the third reinitialises with a context
- * that lacks external storage. Because the factory and the wrapper outlive each test, the third
- * test restores the normal init in a finally block.
+ * and deletes a conference service and reads its settings string. The second holds two conference
+ * services at once and checks that neither disturbs the other. The third checks that the engine's
+ * refresh request re-reads the access token, and the fourth reinitialises with a context that
+ * lacks external storage. Because the factory and the wrapper outlive each test, the second test
+ * deletes its services and the fourth restores the normal init, each in a finally block.
  */
 package com.huawei.cloudservice.mediasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +59,46 @@
         ConferenceService service = factory.newConfService(new ServiceInfo("conf-1", "", true));
         assertSame(service, factory.getConfService("conf-1"));
         assertEquals("conf-1", MediaDataWrapper.getInstance().getServiceId());
-        String settings = factory.getServiceSettings(((ConferenceServiceImpl) service).getNativeHandle());
-        // The contains checks keep the test independent of key order, and the settings text is
-        // used as the failure message; values are quoted strings, even "true".
-        assertTrue(settings, settings.contains("\"serviceName\":\"Conference\"")
-            && settings.contains("\"serviceId\":\"conf-1\"") && settings.contains("\"enableHaReport\":\"true\""));
+        assertConferenceSettings(factory, service, "conf-1");
         factory.delConfService("conf-1");
         assertNull(factory.getConfService("conf-1"));
         // A null id gives null rather than an exception.
         assertNull(factory.getConfService(null));
         assertNotNull(factory.getPreviewService(app));
+    }
+
+    @Test
+    public void conferencesSideBySideKeepTheirOwnServiceAndSettings() {
+        MediaServiceFactory factory = MediaServiceFactory.getInstance();
+        try {
+            ConferenceService older = factory.newConfService(new ServiceInfo("conf-2", "", true));
+            ConferenceService newer = factory.newConfService(new ServiceInfo("conf-3", "", true));
+            assertSame(older, factory.getConfService("conf-2"));
+            assertSame(newer, factory.getConfService("conf-3"));
+            // The newer service is the current one now, so the older service's settings can only
+            // come from its own handle.
+            assertEquals("conf-3", MediaDataWrapper.getInstance().getServiceId());
+            assertConferenceSettings(factory, older, "conf-2");
+            assertConferenceSettings(factory, newer, "conf-3");
+
+            factory.delConfService("conf-2");
+            assertNull(factory.getConfService("conf-2"));
+            assertSame(newer, factory.getConfService("conf-3"));
+            assertConferenceSettings(factory, newer, "conf-3");
+
+            // A deleted id can be used again and gives a new service, not the deleted one.
+            ConferenceService again = factory.newConfService(new ServiceInfo("conf-2", "", true));
+            assertNotSame(older, again);
+            assertSame(again, factory.getConfService("conf-2"));
+            assertSame(newer, factory.getConfService("conf-3"));
+        } finally {
+            // A failed assertion may leave either service behind, so delete whichever is there.
+            for (String id : new String[] {"conf-2", "conf-3"}) {
+                if (factory.getConfService(id) != null) {
+                    factory.delConfService(id);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,4 +131,14 @@
             factory.init(app, app.getPackageName(), user, 0);
         }
     }
+
+    private static void assertConferenceSettings(MediaServiceFactory factory, ConferenceService service,
+        String serviceId) {
+        String settings = factory.getServiceSettings(((ConferenceServiceImpl) service).getNativeHandle());
+        // The contains checks keep the tests independent of key order, and the settings text is
+        // used as the failure message; values are quoted strings, even "true".
+        assertTrue(settings, settings.contains("\"serviceName\":\"Conference\"")
+            && settings.contains("\"serviceId\":\"" + serviceId + "\"")
+            && settings.contains("\"enableHaReport\":\"true\""));
+    }
 }
